The update downloader writes the APK straight to its final file name and trusts whatever arrives. If the connection drops mid-transfer, a half-written APK stays under the real name. If the stream just ends early, the truncated file is even reported as a successful download. An HTTP error only fails by accident, through a null body, and its error body is never closed.

Downloads should only ever produce a complete file under the destination name. Partial data must never be mistaken for a finished update, and failed responses must be reported and cleaned up properly.

Today `saveResponse` builds the target file from `dir` and `destinationFileName` and deletes any existing file with that name. It then opens a `FileOutputStream` on that same target and copies `response.body().byteStream()` into it in 16 KiB chunks until `read` returns -1. Any exception goes to `callback.onDownloadFailed` with "Failed to download file: " plus the URL. The finally block closes both streams, and if nothing threw, `callback.onDownloaded(downloadFile)` runs with the target file.

The first weakness is what happens when the transfer breaks. If `fis.read` throws halfway, the failure is reported, but the bytes written so far stay on disk under the final name. Anything that later looks for that file, such as a retry that assumes a previous download, or an install step, finds what looks like an APK but is a fragment of one.

The second weakness is worse. A connection can end cleanly before the body is complete, because a proxy or server gives up without an error. `read` then returns -1 early and the loop ends normally. Nothing compares the number of bytes received with what the server announced, so `onDownloaded` is called with a truncated file. Take a response with a content length of 5,000,000 bytes whose stream ends after 3,000,000. The present lines report success with a 3,000,000-byte file. The new lines should report a failure and leave no file under the destination name.

The third weakness is the error path. Retrofit hands back a null `body()` for non-2xx responses. Today a 404 only fails because `response.body().byteStream()` throws a NullPointerException inside the try. The failure is therefore reported with an NPE as its cause, which says nothing about the server answering 404. In the finally block both `fis` and `response.body()` are null, so nothing is closed, and the error body of the response, with its underlying connection, is left open.

My plan is to stream into a sibling file: the destination name with a fixed ".part" suffix, kept in a constant. Only after the copy has finished, and the byte count agrees with `contentLength()`, is that file renamed onto the destination. Because `renameTo` within one directory is a plain rename on the platforms this runs on, the destination name only ever points at a complete file. Before writing, any leftover partial file from an earlier aborted attempt is deleted. If that delete fails, the method reports it in the same style as the existing "Failed to delete old file" case and returns.

The existing deletion of the old destination file stays where it is, before the download starts. The javadoc promises that a previous file with the same name is removed, and callers may rely on that. Keeping the old APK until the new one is ready would be a different behaviour, and the task does not ask for it. I extend the javadoc so it also explains the temporary file and why it exists.

For the status check I test `isSuccessful()` and a non-null body up front. If either fails I throw an IOException naming the HTTP code, for example "Unexpected HTTP response 404". That exception lands in the existing catch, so the caller still gets an IllegalStateException with the unchanged "Failed to download file: " message, now with a meaningful cause. The finally block gains a separate guarded close of `response.errorBody()`, so the 404 case no longer leaks the connection.

For the length check I count bytes in the copy loop. The comparison only happens when `contentLength()` is non-negative. Chunked responses, and responses that OkHttp decompresses transparently, report -1, and those must keep working as they do today rather than being rejected. A mismatch throws an IOException giving the expected and the received counts. A legitimate empty body with a content length of 0 still passes, because 0 equals 0.

I could delete the partial file inside the catch block, but at that point `fos` is still open. So I track a `completed` flag, set only after a successful rename, and delete the partial file in the finally block after both streams are closed. This also covers failures of `renameTo` itself and of `fos.close()`. I close `fos` explicitly and set it to null before renaming, so the file is flushed and released first. If that close throws, the finally block simply tries again harmlessly. On the early-return paths the flag is false as well, so a stubborn leftover partial file gets one more delete attempt, which does no harm.

Callers see no change in the API. `download` has the same signature and still returns the enqueued call. `DownloadCallback` still calls `saveResponse` with the same arguments, and `onDownloaded` still receives the file at `dir`/`destinationFileName`. The differences they may notice are a more informative cause on HTTP errors, a failure instead of a false success for truncated bodies, and a short-lived ".part" file in the directory while a download is in progress. A 200 response with a full body ends exactly as before.

Tests should pin down a few cases. A full 200 body produces the destination file with identical content and no ".part" file. A body shorter than its declared length calls `onDownloadFailed`, and neither the destination nor the partial file exists afterwards. A 404 response fails with an IOException cause mentioning 404 and closes its error body. A body with an unknown length of -1 is accepted, and a stale ".part" file from an earlier run is replaced rather than appended to.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -12,6 +13,8 @@
 
 public class UpdateDownloader
 {
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final UpdateApi api;
 
 	public UpdateDownloader(UpdateApi api)
@@ -21,6 +24,9 @@
 
 	/**
 	 * Downloads the update, ensuring that any previous file with the same name is removed.
+	 * The data is first written to a temporary file next to the destination, which is only
+	 * moved into place once the server reported success and the whole body has arrived, so
+	 * an interrupted or truncated download never leaves a broken file under the final name.
 	 * The callback may be called on a background thread, so any UI updates must be made
 	 * on the UI thread, for example like:
 	 *
@@ -46,11 +52,14 @@
 	                        String destinationFileName, DownloadListener callback)
 	{
 		File downloadFile = null;
+		File partialFile = null;
+		boolean completed = false;
 		InputStream fis = null;
 		FileOutputStream fos = null;
 		try
 		{
 			downloadFile = new File(dir, destinationFileName);
+			partialFile = new File(dir, destinationFileName + PARTIAL_SUFFIX);
 
 			System.out.println("Download file: " + downloadFile);
 
@@ -61,15 +70,47 @@
 				return;
 			}
 
-			fos = new FileOutputStream(downloadFile);
-			fis = response.body().byteStream();
+			if (partialFile.exists() && !partialFile.delete())
+			{
+				callback.onDownloadFailed(
+						new IllegalStateException("Failed to delete old partial file when downloading update: " + url));
+				return;
+			}
+
+			if (!response.isSuccessful() || response.body() == null)
+			{
+				throw new IOException("Unexpected HTTP response " + response.code());
+			}
+
+			ResponseBody body = response.body();
+			long expectedLength = body.contentLength();
+
+			fos = new FileOutputStream(partialFile);
+			fis = body.byteStream();
 
 			byte[] buf = new byte[1024 * 16];
 			int len;
+			long written = 0;
 			while ((len = fis.read(buf)) != -1)
 			{
 				fos.write(buf, 0, len);
+				written += len;
 			}
+
+			if (expectedLength >= 0 && written != expectedLength)
+			{
+				throw new IOException("Incomplete download, expected " + expectedLength
+						+ " bytes but received " + written);
+			}
+
+			fos.close();
+			fos = null;
+
+			if (!partialFile.renameTo(downloadFile))
+			{
+				throw new IOException("Failed to move " + partialFile + " to " + downloadFile);
+			}
+			completed = true;
 		}
 		catch (Exception e)
 		{
@@ -102,6 +143,20 @@
 			catch (Exception e)
 			{
 			}
+			try
+			{
+				if (response.errorBody() != null)
+				{
+					response.errorBody().close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			if (!completed && partialFile != null && partialFile.exists())
+			{
+				partialFile.delete();
+			}
 		}
 
 		callback.onDownloaded(downloadFile);
